The conference documents screen shows every document from the documents endpoint in one flat list with no way to narrow it down. When the conference publishes many documents, attendees have to scroll through all of them to find the programme or a venue map. The screen should offer a search in its toolbar that filters the list by document name as the user types, ignoring case. Tapping a filtered entry must still open the right document. Closing the search, or pressing back while it is open, should bring back the full list before the back button leaves the screen.

Today the activity builds one ArrayList, documents, and hands it to the DocumentArrayAdapter. The background task fills that list from DocumentQuery.retrieveSynchronously and calls notifyDataSetChanged. The click listener reads documents.get(position), so the list the adapter shows and the list the listener indexes are the same object. There is no second copy and no menu, so the user cannot narrow the list.

To filter, I need the fetched documents kept apart from the ones on screen. I add allDocuments as the full result and keep documents as the visible subset the adapter already holds. This keeps the click listener correct without touching it. Its position refers to a row in the adapter, and that row comes from documents, which is exactly what it already reads. If I filtered some other list instead, every click after a search would open the wrong document.

The code points to two other routes. One is the adapter's own getFilter. DocumentArrayAdapter probably extends ArrayAdapter, and that filter matches on toString of each item. I cannot count on DocumentsModel giving the name there, and the filter would also swap the adapter's internal list, so the adapter and documents.get(position) could drift apart. The other route is a text field in the layout, but that needs a layout change. A SearchView in the toolbar is cleaner. The Toolbar already comes from androidx.appcompat.widget, so androidx.appcompat.widget.SearchView adds no new dependency.

I build the menu item in code in onCreateOptionsMenu, so no menu resource is needed. For the title I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both ship with the platform, so I add no string or drawable. I call super.onCreateOptionsMenu first, because BaseActivity may well put its own items into the menu, and that still has to be checked. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands into the search field. I create the SearchView from actionBar.getContext() so it picks up the toolbar's theme.

The filtering itself goes in one private method, applyFilter. It trims the current query, lowercases it with Locale.getDefault(), and clears documents. It then walks allDocuments and keeps each entry whose name, also lowercased, contains the query, or every entry when the query is empty. Last it calls notifyDataSetChanged. A document whose getName() returns null cannot match a non-empty query, but it still shows when the query is empty. That keeps the unfiltered list identical to today's. onQueryTextChange stores the text in currentQuery and calls applyFilter. onQueryTextSubmit only clears focus, so the keyboard closes and the results stay.

Timing matters because the fetch runs in an AsyncTask. The user can open the search and type before the result arrives. So onPostExecute now adds the result to allDocuments and calls applyFilter instead of filling documents directly. Whatever query is already typed then applies to the data when it lands. The empty view is still set in onPostExecute after the data is in, as the comment there says. When a query matches nothing, the list shows the same no_documents text. That fits, since no document matches.

Closing the search has to bring back the full list. SearchView probably clears its text on collapse and fires onQueryTextChange with an empty string, but I would rather not depend on that. I add an OnActionExpandListener whose collapse callback resets currentQuery to "" and calls applyFilter. The expand callback only returns true. In onBackPressed, if searchItem exists and its action view is expanded, I collapse it and return. Only otherwise does the existing super.onBackPressed() and slideLeft() run. Without that check, one back press would leave the screen while the search field is open. That behaves differently from the collapse arrow and would surprise users. searchItem can be null if back is pressed before the menu is built, so the check guards for that.

Here is an example. Say the endpoint returns "Programme", "Venue map" and "Abstract book". Today all three show, and tapping row 0 opens "Programme". With the new code, typing "MAP" gives the query "map", so documents holds only "Venue map". Row 0 is now "Venue map", and tapping it opens that document or downloads it, depending on getIn_app. Typing " book " trims to "book" and shows only "Abstract book". Clearing the field or collapsing the search brings back all three in the original order, because the loop keeps the order of allDocuments.

A test should pin down several cases. A case-insensitive substring match keeps the right entries in their original order. A click after filtering resolves to the filtered entry, not the one at that position in the full list. A query typed before the fetch completes is applied once the result arrives. Collapsing the search, or pressing back while it is expanded, restores every document. The second back press still leaves the screen with the slide-left animation.

Several things stay as they are. The callers that start this activity keep passing only the "title" extra. The title is set the same way, and the in_app branch and the downloadFile call are unchanged. The class comment gains a sentence about the search, so it still describes what the screen does.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renviro.Adapter.DocumentArrayAdapter;
@@ -16,17 +19,22 @@
 import com.renviro.Services.DocumentQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the conference documents from the documents endpoint. A document marked in_app opens in
- * ImageWebViewer; any other goes through downloadFile.
+ * ImageWebViewer; any other goes through downloadFile. A search in the toolbar narrows the list
+ * to the documents whose name contains the typed text, ignoring case.
  */
 public class GeneralInfo extends BaseActivity {
 
     Toolbar actionBar;
     ListView documentsList;
     ArrayList<DocumentsModel> documents;
+    ArrayList<DocumentsModel> allDocuments;
     DocumentArrayAdapter documentsAdapter;
+    MenuItem searchItem;
+    String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 
         documentsList = findViewById(R.id.listView);
         documents = new ArrayList<>();
+        allDocuments = new ArrayList<>();
         documentsAdapter = new DocumentArrayAdapter(this, android.R.layout.simple_list_item_1, documents);
         documentsList.setAdapter(documentsAdapter);
 
@@ -70,8 +79,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<DocumentsModel> result) {
-                documents.addAll(result);
-                documentsAdapter.notifyDataSetChanged();
+                allDocuments.addAll(result);
+                applyFilter();
 
                 View emptyView = findViewById(R.id.emptyView);
                 TextView noResult = emptyView.findViewById(R.id.noResult);
@@ -82,7 +91,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        documents.clear();
+        for (DocumentsModel document : allDocuments) {
+            String name = document.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                documents.add(document);
+            }
+        }
+        documentsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         slideLeft();
     }
